The one-argument sendEvent can only log a bare event name. A caller that also has a type and a result must go through trackEvent and build a HashMap. trackEvent logs for every app, not only the matching one, and stores a missing key with a null value. Callers need a simple gated call that takes the event, type and result directly and sends only the values that are present.

Today the class has two entry points with different gating. trackEvent always calls AnalyticsTracker.logEvent. It copies Type and Result from the info map only when getAppName() equals APP_NAME, and otherwise sends an empty map. sendEvent returns early unless the label matches, then logs the event with a null attribute map. So no call is both fully gated and able to carry a type and result. A caller with those two values has to wrap them in a HashMap just to hand them to trackEvent. It then gets trackEvent's behaviour for other labels, which is an event with no attributes rather than no event at all. Because trackEvent uses info.get, a key missing from the map is also stored with a null value.

I want to add a three-argument form of sendEvent that takes the event, the type and the result. It keeps the same early return on a non-matching label and adds each value under TYPE_KEY or RESULT_KEY only when it is not null. One alternative is to give trackEvent a flag that suppresses logging for other apps. That would change a public signature that callers probably depend on, and it would tangle two different behaviours in one method. Another is to make the existing sendEvent accept a map. That only moves the HashMap boilerplate to callers. Separate string parameters match exactly what trackEvent reads out of info, so the new form is the natural pairing. Leaving the existing methods untouched means nothing that callers do today changes.

Edge cases. If both type and result are null, the new method still logs the event, with an empty map instead of the null map the one-argument form passes. That is harmless and keeps one code path. Exceptions from AnalyticsTracker go to CrashReporter with the same message the other two methods use, so failures stay invisible to callers in the same way. The label check calls getAppName first, exactly as the existing sendEvent does, so decoding of marked labels behaves identically. The file header describes what each method sends, so it needs a sentence about the new form.

Examples. Suppose the label is "Example Bank". Today a caller would pass a map holding only Type "OTP" to trackEvent("Login", ...), and the event is logged with {Type=OTP, Result=null}. With sendEvent("Login", "OTP", null) it is logged with {Type=OTP} only. Now suppose the label is something else. trackEvent("Login", ...) still logs "Login" with an empty map, while sendEvent("Login", "OTP", null) logs nothing.

A test should pin down three things. Nothing is logged for a non-matching label. Both attributes are sent when both values are given. A null value produces no key at all rather than a key mapped to null. A test should also check that a tracker exception is routed to CrashReporter and not rethrown.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through AnalyticsTracker, gated on the running app's label from
  * getAppName. trackEvent always logs the event but adds the Type and Result values from info only
- * when the label equals APP_NAME; sendEvent logs nothing unless it matches. getAppName reads the
+ * when the label equals APP_NAME; sendEvent logs nothing unless it matches, and its three-argument
+ * form also sends the given Type and Result, leaving out any that is null. getAppName reads the
  * label through the context provider, decoding it first when it carries the three-character
  * marker. Tracker exceptions go to CrashReporter instead of reaching the caller.
  */
@@ -62,6 +63,26 @@
     }
   }
 
+  public static final void sendEvent(String event, String type, String result) {
+    if (!getAppName().equals(APP_NAME)) {
+      return;
+    }
+    HashMap<String, String> attributes = new HashMap<String, String>();
+    // Unlike trackEvent, a null type or result is left out instead of stored with a null value.
+    if (type != null) {
+      attributes.put(TYPE_KEY, type);
+    }
+    if (result != null) {
+      attributes.put(RESULT_KEY, result);
+    }
+    try {
+      AnalyticsTracker.logEvent(event, attributes);
+    }
+    catch (Exception e) {
+      CrashReporter.logException("ADB_ANALYTIC Problema no controlado fabric MelvaVo", e);
+    }
+  }
+
   private static String getAppName() {
     Context context = ContextProvider.getInstance().getContext();
     ApplicationInfo applicationInfo = context.getApplicationInfo();
